The memory allowed for loaded images can only be set as a fixed number of megabytes through "tap.dm.ImageMemory". One value cannot suit both workstations with small heaps and those with large ones, so each installation needs its own figure. Let the property also accept a percentage of the maximum heap, such as "25%". Plain megabyte values and the default of 300 must keep their present meaning.

memoryLimit() reads "tap.dm.ImageMemory", trims it, parses the whole text as a long and multiplies by 1024 twice. Anything that does not parse falls into the NumberFormatException branch and becomes 300 megabytes. The only thing an administrator can express is therefore an absolute size, and that size has no relation to the heap the program is started with. On a 512 megabyte heap the default already claims more than half, while on a much larger one it leaves most of the room unused. Someone who writes "25%" today silently gets the default.

I want the same property to understand a trailing percent sign rather than adding a second property. Two settings for one limit would need a rule about which wins, and the percent sign cannot collide with any value that works now, because Long.parseLong rejects it. The number before the sign is applied to Runtime.maxMemory(), not to totalMemory() or freeMemory(): those move while the program runs, so the limit would shift with them, whereas the maximum is what the -Xmx option controls and what a person means by a share of the heap. The pixels probably live on the Java heap, which makes that the sensible base.

Take a maximum heap of 2147483648 bytes. With "25%" the present lines fail to parse and return 314572800 bytes, the default. The new lines divide the maximum by 100, giving 21474836, and multiply by 25, giving 536870900 bytes. With "500" both give 524288000 bytes, since the plain branch keeps its arithmetic, including whatever it does with zero or negative megabytes.

Dividing before multiplying loses a few bytes to rounding, which does not matter here, but it avoids overflow when maxMemory() returns Long.MAX_VALUE because the platform reports no limit. In that case the share is simply enormous and the limit hardly ever bites; a fixed megabyte value remains the better choice there. A percentage below 1 or above 100 makes no sense as a share, so I treat it like unreadable text and use the default, as also happens with "12.5%" or a lone "%". A space before the sign, as in "25 %", is harmless and worth tolerating, because the method already trims the value. The fallback is now needed in two places, so it becomes a constant instead of a repeated product.

The class comment describes the property as megabytes only, so it has to mention the percentage form too. A test should pin down that "500" and " 500 " still give 524288000, that "25%" and "25 %" give the same share of the running machine's maximum heap, and that "0%", "101%", "%" and "abc" all give 314572800. Since the method is private, such a test probably has to reach it by reflection.

@@ -14,7 +14,8 @@
  * Loads and unloads the pixels of file images on one background thread. Images a caller waits
  * for (MUST_LOAD) come first; images asked to preload are loaded while not paused. Loaded images
  * are kept in least recently used order and the oldest are unloaded when they use more memory
- * than the property "tap.dm.ImageMemory" (megabytes, default 300) allows.
+ * than the property "tap.dm.ImageMemory" allows: a number of megabytes (default 300), or a
+ * percentage of the maximum heap from "1%" to "100%".
  */
 public final class fileImageManager {
   private static fileImageManager instance;
@@ -42,12 +43,28 @@
     return instance;
   }
 
+  /** Limit in bytes when the property can not be used. */
+  private static final long DEFAULT_LIMIT = 300L * 1024L * 1024L;
+
+  /** Bytes the loaded images may use, from megabytes or a percentage of the maximum heap. */
   private long memoryLimit() {
+    String value = Tap.getProperty("tap.dm.ImageMemory", "300").trim();
     try {
-      return Long.parseLong(Tap.getProperty("tap.dm.ImageMemory", "300").trim()) * 1024L * 1024L;
+      if (value.endsWith("%")) {
+        return heapShare(Integer.parseInt(value.substring(0, value.length() - 1).trim()));
+      }
+      return Long.parseLong(value) * 1024L * 1024L;
     } catch (NumberFormatException ex) {
-      return 300L * 1024L * 1024L;
+      return DEFAULT_LIMIT;
     }
+  }
+
+  private long heapShare(int percent) {
+    if (percent < 1 || percent > 100) {
+      return DEFAULT_LIMIT;
+    }
+    // divide first: maxMemory is Long.MAX_VALUE when the heap has no limit
+    return Runtime.getRuntime().maxMemory() / 100 * percent;
   }
 
   /** Registers a new image (unloaded). */
